Give the referral form proper feedback when it is submitted. Today a tap on submit with the name or phone missing does nothing at all. An empty name or phone may even slip through and create a blank referral. Nothing stops the same referral being sent twice by tapping again while the first request is still under way. A failed request leaves the user with no message. The form should tell the user which required field is missing or that the phone number is not a valid 11-digit mobile number. It should accept one submission at a time, and it should say so when sending fails.

The form has two required inputs, et_name and et_phone, and seven optional drop-downs. onClick reads both required values through getData. It calls addRommand only when neither is null, and its comment says exactly that. If either is null, the empty if-branch runs and the tap is silently swallowed. The user sees no message and cannot tell whether the tap registered or which field is wrong.

The check is also weaker than it looks. The loop over the optional fields in addRommand guards against both null and the empty string, which suggests getData can probably return "" for an untouched or cleared field. onClick only tests for null. Take a name of "" and a phone of "13800000000". Under the present lines, name is not null, so addRommand runs and sends a referral with "name" set to "". Under the new lines, the blank check trims the value and sees nothing left. The user gets the tip "请填写被推荐人姓名" and no request goes out.

The second gap is repeated submission. addRommand ends by calling ControllerActivity.getInstance().addCommand with code 16, and the screen only closes when success arrives for that code. Between the tap and the reply, the submit view stays live. Two quick taps therefore queue two identical requests with code 16, and the recommender may end up credited twice for the same person. I add a submitting flag, set it and disable tv_up right before the command is queued, and have onClick return early while the flag is set. I set the flag before calling addCommand rather than after, in case the controller ever answers synchronously. That way the success or failure handler always sees the flag already raised and can lower it again.

I considered relying only on tv_up.setEnabled(false). The flag is still worth having. It makes the guard independent of how the view reacts to being disabled, and it documents the state in one field that both callbacks reset. With the flag alone, the view would look tappable while it does nothing, so I use both together.

The third gap is failure. The failure callback is empty, so after a failed request the user would be stuck with a disabled button once the flag exists. Even today, they get no explanation. For action 16, failure now clears the flag, re-enables tv_up and shows "推荐提交失败，请稍后重试" so the user can try again. Other action codes are left alone, matching how success already filters on 16 only. success also clears the flag and re-enables the view before the existing noDataView and finish calls. The screen closes right after, but keeping both callbacks symmetric means nothing stays locked if the closing behaviour ever changes.

For the phone I add a format check. The required number must match 1 followed by ten digits, which is the shape of a mainland mobile number. The form is in Chinese and the field is labelled as a phone for someone being referred. A malformed number probably makes the referral useless to staff who have to call it. With name "张三" and phone "1380000", the present lines send the request because both values are non-null. The new lines stop at the format check and show "请填写正确的手机号". With "13800000000" the check passes and addRommand runs as before. I deliberately do not trim before matching. A number with stray spaces is rejected with the format tip rather than silently accepted and then sent to the server with the spaces intact. addRommand still reads getData itself, so values that pass are sent exactly as they are today.

The order of checks matters for the messages. The name is checked first, then the phone's presence, then its format. A blank phone therefore produces "请填写被推荐人手机号" rather than the format tip, which would be confusing for an empty field. The blank test lives in a small isBlank helper that treats null and whitespace-only text alike. The tips go through a showTip helper that wraps Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast next to the existing TextView import. Toast is part of the platform the file already builds on, so no new dependency comes in. I use this as the context rather than the instance field passed to UserDao, because the activity itself is the natural owner of a short tip.

Nothing about the request changes. The keys, etIds and ets arrays stay as they are, the optional-field loop is untouched, and the map still carries name, phone, tjphone and whichever optional keys are filled. Code 16 and ApiUrl.ROCOMMENDADD stay the same. The only change a caller would notice is behavioural. Taps with missing or malformed required fields now show a message instead of doing nothing or sending a blank record. A second tap during an in-flight request is ignored. A failure for code 16 produces a message and re-enables submitting. Launching the screen through an Intent from the list screen works as before, and the test that pulls the activity out of a list and casts it still gets a ReomDetailsActivity.

The comment above the check in onClick currently promises that addRommand runs only when both values are non-null. That becomes incomplete, so I rewrite it to say addRommand runs only when both required fields hold text and the phone has the expected shape. The new field gets a short doc comment saying it blocks a second submit until the controller answers.

A test should pin down several behaviours. A null or whitespace-only name produces no command and shows the name tip. A present name with an empty phone shows the phone tip. "1380000" shows the format tip while "13800000000" queues exactly one command with code 16. A second onClick before any callback queues nothing further. failure(16, …) re-enables tv_up and lets a subsequent click queue a command again. failure with another action code leaves the submitting state untouched.

One edge remains. If the controller never calls back at all, the form stays locked. That is the same situation in which the screen today never closes, so it adds no new failure mode. It rests on the controller reporting every outcome, which it probably does since both callbacks exist for exactly that purpose.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xd.android.ablx.R;
 import com.xd.android.ablx.activity.base.activity.BaseActivity;
@@ -34,6 +35,11 @@
      */
     private SelectDownView[] ets = new SelectDownView[etIds.length];
     private TextView tv_up;
+    /**
+     * True while the referral request is in flight; blocks a second submit until the controller
+     * answers with success or failure.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayout() {
@@ -76,12 +82,16 @@
                 map.put(keys[i], txt);
             }
         }
+        submitting = true;
+        tv_up.setEnabled(false);
         ControllerActivity.getInstance().addCommand(16, ApiUrl.ROCOMMENDADD, map, true, true);
     }
 
     @Override
     public void success(int action, Object data) {
         if (action == 16) {
+            submitting = false;
+            tv_up.setEnabled(true);
             noDataView("推荐成功，敬请等候工作人员处理！");
             finish();
         }
@@ -89,18 +99,38 @@
 
     @Override
     public void failure(int action, Object exception) {
-
+        if (action == 16) {
+            submitting = false;
+            tv_up.setEnabled(true);
+            showTip("推荐提交失败，请稍后重试");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         String name = et_name.getData();
         String phone = et_phone.getData();
-        // addRommand runs only when both getData results are non-null.
-        if (name == null || phone == null) {
-
+        // addRommand runs only when both required fields hold text and the phone has the shape of
+        // a mobile number; otherwise the user is told which field needs attention.
+        if (isBlank(name)) {
+            showTip("请填写被推荐人姓名");
+        } else if (isBlank(phone)) {
+            showTip("请填写被推荐人手机号");
+        } else if (!phone.matches("1\\d{10}")) {
+            showTip("请填写正确的手机号");
         } else {
             addRommand();
         }
     }
+
+    private boolean isBlank(String txt) {
+        return txt == null || txt.trim().equals("");
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
